A folder's collage icon always uses a fixed 2x2 grid, whatever the folder holds. A single app sits small in the top-left corner, two apps leave the bottom half blank, and an app that can't be found or drawn leaves a hole, even when a later app in the folder could fill it. Please make the collage fit its contents: one app fills the icon, two sit side by side in the middle, and three have the last one centered below. Apps with nothing to draw should give their place to later ones. Four drawable apps must look as they do now.

The collage decides where an app goes purely from its position in the package name list. The cell is always half the bitmap in each direction, the column is the index modulo 2 and the row is the index divided by 2. Nothing looks at how many apps there are, so the grid is only balanced when there are at least four names and the first four can all be drawn.

Density 2 makes this concrete. The bitmap is 232x148, cells are 116x74 and margins are 16 and 12. A folder with one app draws it at 16,12 to 100,62, and the other three quarters stay transparent. With two apps the pictures land at 16,12 to 100,62 and 132,12 to 216,62, so the whole lower half is empty. With three, the last one sits at 16,86 to 100,136 with a blank to its right.

The second weakness has the same cause. The count is capped at four before anything is looked up, and a name with no matching app, or with a drawable that fails the bitmap check, still consumes its index. Take five names where the second no longer matches anything: the top-right cell stays empty and the fifth name is never even considered, although it could fill that gap.

Both problems go away if choosing the pictures is separated from placing them. The existing loop can keep its search and its recycled-bitmap check, but instead of drawing it gathers each usable drawable into a list, and it stops once the list holds four or the names run out. Only then is the real number of pictures known, and the layout can follow from that number. I keep the loop where it is, because the matching itself is fine.

Adjusting the layout from the size of the name list would be a smaller change, but it would be wrong as soon as one name is stale: a folder of two names with one missing app would get a two-tile row with half of it blank. Counting what can actually be drawn is the only number that gives a balanced icon.

For the layout I use one column for a single picture and two otherwise, and two rows only from three pictures up. Both the width and the height of a cell are divided by the column count, not the height by the row count. That matters for two apps: dividing the height by one row would give cells of 116x148 and stretch the pictures into tall shapes. With the column count the cell stays 116x74, and the single row is centered as a block instead. The margins keep their size in every layout.

With those rules, one app at density 2 gets 16,12 to 216,136, which is the whole bitmap minus the margins. Two apps get 16,49 to 100,99 and 132,49 to 216,99, because the 74 pixels left over vertically are split into 37 above and 37 below. For three, the first two stay where they are now, and the last row holds one tile, so it starts 58 pixels in and the picture goes to 74,86 to 158,136.

Four pictures must come out exactly as today, including at densities where a side is odd. At density 1.5 the bitmap is 174x111, so a cell is 55 high and two rows take 110. The leftover single pixel halves to 0 in integer division, which leaves the grid starting at the top as before. The same holds for the width. Index 3 at density 2 still gets 132,86 to 216,136, and the right and bottom edges, now computed as the cell edge minus the margin, are the same numbers as left plus margin plus icon size.

Failures need some care because the work is now in two steps. Today a single catch per name covers both the search and the drawing, so one bad app does not spoil the icon. The gathering loop keeps that catch, and the drawing step needs its own around setting the bounds and drawing. A picture that passes the check but throws while being drawn therefore still leaves its tile blank; the layout is already fixed by then, and I don't think a second layout pass is worth it for that rare case.

An empty result is harmless: with no pictures the column count is 1, so there is no division by zero, the drawing loop does not run, and the bitmap comes back fully transparent, as it does now when nothing matches. If the same package appears twice, the same drawable object is in the list twice, which works because its bounds are set immediately before each draw and not while gathering.

The method keeps its parameters and return type, and the bitmap keeps its size, so whoever displays the icon should need no change. What they will notice is the new placement for fewer than four pictures and that later names can now appear in the icon. The extra searching is limited to names beyond the fourth, and only while tiles are still free. The limit of four gets a named constant, and the comments that speak of a fixed 2x2 grid, four cells and a cell that stays empty have to be corrected, since they would otherwise describe the old behavior.

A test should pin the bounds handed to the drawables at density 2 for one, two, three and four apps, using the numbers above, plus a four-app case at density 1.5 to guard the rounding. One more case should pass five names with the second unknown and expect the first, third, fourth and fifth in grid order with no gap. Finally, six good names should still draw only the first four, and a list with no known names should give a blank icon without throwing.

@@ -1,5 +1,6 @@
 /*
- * Keeps the launcher's app lists and favorites and draws a 2x2 collage icon from up to four apps.
+ * Keeps the launcher's app lists and favorites and draws a collage icon from up to four apps, laid
+ * out by how many of them have something to draw.
  * startRefresh starts one background load at a time, guarded by isLoading, and through firstLoad
  * the first refresh defaults to a forced reload. Favorites round-trip through the favorites
  * preference as comma-joined package names. Loaded results and long-press actions are handed to
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class FolderIconLoader {
+
+    /** The most apps one collage icon shows. */
+    private static final int MAX_COLLAGE_TILES = 4;
 
     public final MainActivity activity;
     public final LauncherPrefs launcherPrefs;
@@ -94,9 +98,11 @@
     }
 
     /**
-     * Draws each app's banner, or its icon when there is no banner, into a 116x74 dp bitmap split
-     * into four cells. At density 2: bitmap 232x148, cells 116x74, margins 16 and 12, icons 84x50;
-     * index 3 gets bounds 132,86 to 216,136.
+     * Draws each app's banner, or its icon when there is no banner, into a 116x74 dp bitmap. One
+     * app fills the bitmap, two share a row in the middle, three put the last one centered below
+     * the first two, and four make a 2x2 grid. Names with nothing to draw are passed over, and
+     * later names take their place. At density 2: bitmap 232x148, margins 16 and 12; a single app
+     * gets bounds 16,12 to 216,136, and the last of four gets 132,86 to 216,136.
      */
     public final Drawable buildCollageIcon(List packageNames, ArrayList allApps) {
         packageNames.getClass();
@@ -112,22 +118,15 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.getClass();
         Canvas canvas = new Canvas(bitmap);
-        int cellWidth = width / 2;
-        int cellHeight = height / 2;
         int marginX = (int) (8 * density);
         int marginY = (int) (6 * density);
-        int iconWidth = cellWidth - (marginX * 2);
-        int iconHeight = cellHeight - (marginY * 2);
-        int count = packageNames.size();
-        if (count > 4) {
-            count = 4;
-        }
-        // Up to four apps are drawn in a 2x2 grid
-        for (int index = 0; index < count; index++) {
+        // The drawables are gathered first, since the layout depends on how many there are
+        ArrayList<Drawable> tiles = new ArrayList<>();
+        for (int index = 0; index < packageNames.size() && tiles.size() < MAX_COLLAGE_TILES; index++) {
             String packageName = (String) packageNames.get(index);
             try {
                 // A linear search for the first app whose package name matches; with no match the
-                // cell stays empty.
+                // name gets no tile.
                 Iterator iterator = allApps.iterator();
                 Object match;
                 do {
@@ -142,15 +141,41 @@
                 // BitmapDrawables with no bitmap or a recycled one are skipped, since drawing a
                 // recycled bitmap throws.
                 if (drawable != null && (!(drawable instanceof BitmapDrawable) || (((BitmapDrawable) drawable).getBitmap() != null && !((BitmapDrawable) drawable).getBitmap().isRecycled()))) {
-                    int left = (index % 2) * cellWidth;
-                    int top = (index / 2) * cellHeight;
-                    drawable.setBounds(left + marginX, top + marginY, left + marginX + iconWidth, top + marginY + iconHeight);
-                    drawable.draw(canvas);
+                    tiles.add(drawable);
                 }
             } catch (Exception ignored) {
             }
         }
+        drawTiles(canvas, tiles, width, height, marginX, marginY);
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Places one to four drawables: a single full-size tile, one row of two, or two rows in which
+     * a lone last tile is centered. An empty list draws nothing.
+     */
+    private static void drawTiles(Canvas canvas, List<Drawable> tiles, int width, int height, int marginX, int marginY) {
+        int count = tiles.size();
+        int columns = count > 1 ? 2 : 1;
+        int rows = count > 2 ? 2 : 1;
+        // Both sides are divided by the column count, so a cell keeps the bitmap's proportions
+        int cellWidth = width / columns;
+        int cellHeight = height / columns;
+        int gridTop = (height - rows * cellHeight) / 2;
+        for (int index = 0; index < count; index++) {
+            int row = index / columns;
+            int tilesInRow = Math.min(columns, count - row * columns);
+            int rowLeft = (width - tilesInRow * cellWidth) / 2;
+            int left = rowLeft + (index % columns) * cellWidth;
+            int top = gridTop + row * cellHeight;
+            Drawable drawable = tiles.get(index);
+            // One drawable that fails to draw leaves its own tile blank and spares the others
+            try {
+                drawable.setBounds(left + marginX, top + marginY, left + cellWidth - marginX, top + cellHeight - marginY);
+                drawable.draw(canvas);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
